Starting a timer on a scheduler that already has one running leaves the earlier timer alive. Its subscription is overwritten, so it keeps ticking into its old callback and cancel can no longer stop it. Each start should replace any timer still running on the same instance, so only one timer is live at a time and cancel always stops it.

The header comment states the weakness plainly. Both `startInterval` and `startTimer` store their `Disposable` in the single `subscription` field from `onSubscribe`, and neither one looks at what is already there. A second start overwrites the reference to the first timer. That timer is still subscribed, so it keeps emitting on the main thread into the callback it was given. Nothing in the class can dispose it any more, because `cancel` only sees the newest value of the field. For an interval this leak lasts as long as the process, and it holds on to its callback and whatever that callback captures. The view model keeps one `TickScheduler` as a field, so it probably starts timers more than once over its lifetime, which makes this easy to hit.

The comment asks every caller to remember to cancel first. That is the wrong place for the rule, because the class is the one that owns the field. I can think of two ways to fix it inside the class. One is to keep every subscription in a collection. That would turn the class into a multi-timer holder, and `cancel` would change meaning. The other is to make each start method call `cancel()` before it subscribes. That matches what the field already implies, which is one current timer per instance. `cancel` already handles a null field and an already disposed one, so calling it on a fresh instance or after a finished timer does nothing. I will take the second way. The header comment then has to change: it should describe the new guarantee instead of the warning.

There are some edge cases. A callback may restart the scheduler from inside its own tick. For example, a `startTimer` callback might call `startTimer` again. In that case `cancel()` disposes the timer that is currently delivering. That is harmless: disposing stops any further `onComplete` delivery. Even if `onComplete` did arrive, the `subscription == own` check in `startTimer` keeps it from disposing the new timer, so I leave that check and its comment as they are. Mixing the two kinds works too: `startTimer` after `startInterval` stops the interval. A caller would notice one change. Two timers can no longer run at once on the same instance, and that is exactly what the field could never support safely.

Take `startInterval(1000, a)` followed by `startInterval(500, b)`. Today `a` keeps firing at about 1 s, 2 s and 3 s while `b` fires every 500 ms, and a later `cancel()` stops only `b`. After the fix, `a` is disposed before `b` subscribes, only `b` ticks, and `cancel()` silences everything. With `startTimer(3000, a)` followed by `startTimer(1000, b)`, today `b` fires at 1 s and `a` still fires at 3 s. After the fix only `b` fires.

A test should start an interval, start a second one, advance a test scheduler, and check that the first callback receives no further ticks. It should then call `cancel` and check that the second callback stops too. The two `startTimer` calls above should end with exactly one callback invocation.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava timers whose ticks reach a callback on the Android main thread, storing the latest
- * subscription so cancel can stop it. Both start methods write the same field, so cancel before
- * starting again: a timer whose subscription was replaced keeps running and cancel can no longer
- * reach it.
+ * subscription so cancel can stop it. Both start methods write the same field, so each start
+ * first cancels whatever timer is still running: at most one timer is live per instance and
+ * cancel always reaches it.
  */
 package ve.cli.util;
 
@@ -20,6 +20,10 @@
      * 启动间隔定时器
      */
     public void startInterval(long intervalMillis, TickCallback callback) {
+        // Stop a timer from an earlier start; once the field is overwritten it could never be
+        // disposed and would keep ticking into its old callback.
+        cancel();
+
         // Emits 0, 1, 2 and so on, the first tick after one full interval: 1000 gives ticks at
         // about 1 s, 2 s, 3 s, and the stream runs until cancel.
         Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
@@ -54,6 +58,10 @@
      * 启动延迟定时器（倒计时结束后回调一次）
      */
     public void startTimer(long delayMillis, TickCallback callback) {
+        // Stop a timer from an earlier start; once the field is overwritten it could never be
+        // disposed and would still call its old callback.
+        cancel();
+
         // Emits the single value 0 after the delay and then completes.
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
